The cart tests barely look at the number a goods line shows. The reduce step checks neither quantity nor total afterwards, the out-of-stock test stops at the toast, and the banana check accepts a "2" found in the row without naming the quantity field. A quantity that is displayed but never stored, or a change that touches the wrong line, could slip through. I want the tests to check the quantity field of a named line, that changed and refused quantities are right when the cart is opened again, and that changing one line leaves its neighbour alone.

Quantity is the thing a shopper changes most in a cart, and the present checks approach it sideways. After a plus, the quantity test waits for the total to read 30.2 and never looks at the line itself. After the following reduce it waits for the debounce and goes straight on to the second reduce, so nothing states what the first one produced.

The banana check is loose in another way. It passes the row and the text "2" to `find`, which probably accepts any view in that row showing that text. The comment above it says the line shows its quantity, but the assertion does not say which view should hold the number. If some other label in the row read 2 while the quantity field read 1, it would probably still pass.

The stock test has a similar gap. It clicks plus on a line that holds three, lets the debounce pass and waits for the toast saying that only 3 are left. A refusal has two halves, though: the message, and the cart staying as it was. If the toast appeared and the cart stored 4 anyway, or lost the line, the test would be satisfied.

One place does read the right view. The cleared-quantity test casts `tv_item_goods_view_goods_count_1` to an `EditText` and compares its text with "2", all in one long expression. That is the check I want elsewhere, but copying it half a dozen times would bury the goods name and the expected number. So I give the reading a short name, `count`, and the waiting another, `awaitCount`, and let the cleared-quantity test use them too.

`awaitCount` polls instead of asserting once. The cart fills in after the screen is set up and may redraw after a reply, so an immediate comparison could catch an intermediate state. For the same reason `count` returns null when no matching line is attached, and the comparison starts from the expected string. A missing line then means "not yet", where the present expression would throw on the null row in the middle of a poll. If the line never arrives, the wait should still fail, assuming `TestServer.await` gives up after a limit as its use here implies.

I considered checking only totals, since `total` already exists. A total needs the line to be selected, mixes several lines together, and comes from what the screen holds in memory. It cannot show that the cart kept the number. Reopening the screen with `cart` can, because a fresh activity has to load its lines again. I keep the totals where they add something and use the quantity field for the rest.

In the existing plus and reduce test the values follow from what is there. Two units give 30.2, so one unit is 15.1. After the plus I expect the field to read 2, and after the first reduce I expect 1 and a total of 15.1. Suppose the first reduce changed the line but left the total stale at 30.2: the present lines go on to the delete dialog without noticing, while the new ones stop at the wait for 15.1. Pinning the 1 also makes the following step clear, because the delete question belongs to a reduce at the minimum.

For the refusal, I open the cart again after the toast and wait for the line to read 3. I deliberately do not assert what the first screen shows right after the refusal. Whether it restores the field at once or keeps the attempted number until it reloads is a separate question that these lines do not settle. The stored quantity is what the shopper would check out with, so that is what deserves pinning.

A new case covers the ordinary successful change. It starts at 1, goes to 2 with a plus, and expects 2 on a second cart screen. It then reduces on that second screen and expects 1 on a third. Take a plus that updates the display but never sends the change: the first screen reads 2, the total would still be 30.2, and the present checks around the plus would accept it. On the reopened screen the line would read 1 and the new case would fail. Going in both directions matters because plus and reduce are separate buttons and could break separately.

The other new case puts two lines in one cart, since every present quantity change around these places works on a single named line. With two apples and one bag of oranges selected, the total is 60.1. A plus on the apples should give three apples, still one orange line of 1, and a total of 3 × 14.1 + 31.9 = 74.2. If the plus landed on the oranges instead, the total would be 2 × 14.1 + 2 × 31.9 = 92, and both quantity fields would be wrong. Checking the fields as well as the sum means a failure says which line moved.

I also considered two quick presses inside one debounce, or typing a number straight into the field. Both are worth testing some day, but the expected result depends on how the screen merges pending changes, and nothing here establishes that. I would be inventing the behaviour, so I leave them out and make every change go through `debounce` before it is checked, as the opening comment asks.

The existing assertions all stay, including the loose banana one, which now stands beside a check on the field itself and another that the millet line reads 1. The new cases log in with their own phone numbers, continuing the sequence, so their carts start empty; I still have to check that no other test class uses those two numbers. The opening comment gains a mention of `awaitCount`, since it is where a reader learns which helpers the tests are built from.

@@ -5,7 +5,8 @@
  * cart, which waits for a matching row. It then finds rows by view type and shown text with row,
  * clicks views inside them, and checks totals, toasts, started intents or stored state. Changes to
  * a line's quantity go through debounce before anything that depends on the new quantity is
- * checked. The shared helpers come from GoodsDetailTest.
+ * checked; awaitCount then waits for the number in the line's quantity field. The shared helpers
+ * come from GoodsDetailTest.
  */
 package com.dalraro.a21du;
 
@@ -124,6 +125,18 @@
         return text(activity, R.id.tv_shopping_cart_sum_price);
     }
 
+    /** The number in the quantity field of the goods line that shows the text, null without such a line. */
+    private static String count(Activity activity, String goods) {
+        View row = row(activity, 2, goods);
+        return row == null ? null : ((EditText) row.findViewById(R.id.tv_item_goods_view_goods_count_1)).getText().toString();
+    }
+
+    /** Waits until the quantity field of the goods line shows the number. */
+    private static void awaitCount(Activity activity, String goods, String expected) {
+        // A line that is not attached counts as not there yet, so the wait goes on.
+        TestServer.await(() -> expected.equals(count(activity, goods)));
+    }
+
     /** Lets the cart's 900 ms quantity debounce pass and the reply arrive. */
     private static void debounce() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -142,6 +155,9 @@
         ShopCartActivity activity = cart(2, "东北小米");
         // The banana line shows its quantity, 2.
         assertNotNull(find(row(activity, 2, "海南香蕉"), "2"));
+        // The numbers stand in the quantity fields themselves, each on its own line.
+        awaitCount(activity, "海南香蕉", "2");
+        awaitCount(activity, "东北小米", "1");
         assertNotNull(row(activity, 2, "5kg"));
         assertNotNull(row(activity, 1, "度度生鲜"));
     }
@@ -157,8 +173,12 @@
         click(activity, 2, "阳光玫瑰葡萄", R.id.v_item_goods_view_goods_add);
         debounce();
         TestServer.await(() -> total(activity).equals("30.2"));
+        awaitCount(activity, "阳光玫瑰葡萄", "2");
         click(activity, 2, "阳光玫瑰葡萄", R.id.v_item_goods_view_goods_reduce);
         debounce();
+        // The reduce takes the total down with the quantity: one unit is half of 30.2.
+        awaitCount(activity, "阳光玫瑰葡萄", "1");
+        TestServer.await(() -> total(activity).equals("15.1"));
         // After one reduce brings the line back to 1, another reduce at that minimum asks to
         // delete. Confirming empties the cart, which then shows the type-5 empty row.
         click(activity, 2, "阳光玫瑰葡萄", R.id.v_item_goods_view_goods_reduce);
@@ -177,6 +197,8 @@
         click(activity, 2, "小磨香油", R.id.v_item_goods_view_goods_add);
         debounce();
         awaitToast("商品库存不足，仅剩3袋");
+        // The refused plus is not stored: a newly opened cart still has the three.
+        awaitCount(cart(2, "小磨香油"), "小磨香油", "3");
     }
 
     @Test
@@ -314,7 +336,7 @@
         debounce();
         // After plus on a cleared field, the count comes back to the stored 2 rather than a value
         // worked out from the empty text.
-        TestServer.await(() -> "2".equals(((EditText) row(activity, 2, "阳光玫瑰葡萄").findViewById(R.id.tv_item_goods_view_goods_count_1)).getText().toString()));
+        awaitCount(activity, "阳光玫瑰葡萄", "2");
     }
 
     @Test
@@ -327,4 +349,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
     }
+
+    @Test
+    public void keepsAChangedQuantityWhenTheCartIsReopened() {
+        TestServer.logIn("13912370113");
+        add("G0004", "G0004-1", 1);
+        ShopCartActivity activity = cart(2, "阳光玫瑰葡萄");
+        awaitCount(activity, "阳光玫瑰葡萄", "1");
+        click(activity, 2, "阳光玫瑰葡萄", R.id.v_item_goods_view_goods_add);
+        debounce();
+        awaitCount(activity, "阳光玫瑰葡萄", "2");
+        // A new screen loads its lines again, so it shows the quantity that was stored and not
+        // only the one the first screen displayed.
+        ShopCartActivity reopened = cart(2, "阳光玫瑰葡萄");
+        awaitCount(reopened, "阳光玫瑰葡萄", "2");
+        click(reopened, 2, "阳光玫瑰葡萄", R.id.v_item_goods_view_goods_reduce);
+        debounce();
+        awaitCount(cart(2, "阳光玫瑰葡萄"), "阳光玫瑰葡萄", "1");
+    }
+
+    @Test
+    public void changingOneLineLeavesTheOtherAlone() {
+        TestServer.logIn("13912370114");
+        add("G0001", "G0001-1", 2);
+        add("G0002", "G0002-1", 1);
+        ShopCartActivity activity = cart(2, "红富士苹果");
+        activity.findViewById(R.id.v_shopping_cart_all_select_button).performClick();
+        assertEquals("60.1", total(activity));
+        click(activity, 2, "红富士苹果", R.id.v_item_goods_view_goods_add);
+        debounce();
+        // Only the apples go up: 3 × 14.1 + 31.9 = 74.2, with the oranges still at 1.
+        awaitCount(activity, "红富士苹果", "3");
+        awaitCount(activity, "赣南脐橙", "1");
+        TestServer.await(() -> total(activity).equals("74.2"));
+    }
 }
